The chat notification's dismiss button ignores the theme. Whatever Instabug.getTheme() returns and whatever the IBGTheme sets, it is always tinted white with fixed gray text. Under the dark theme the card turns dark gray but the dismiss button stays a bright white block, and a theme background color is never applied to it.

The dismiss button should follow the same theme as the rest of the card. Its background should match the layout background, and its text should use the theme's secondary text color when one is set, with a light or dark fallback otherwise. All five views should be styled from a single read of the theme, so they cannot disagree. The light theme without an IBGTheme should look exactly as it does today.

Today every styling step fetches its own colors. The sender name and message colors come from applyPrimaryTextColor and applySecondaryTextColor. The layout background comes from applyLayoutBackground. Each of these calls loadTheme, checks whether the theme value is nonzero, and otherwise asks pickThemeColor for a fixed light or dark pair.

The two buttons do not work this way. The reply button goes through applyPrimaryButtonColors, which tints it with SettingsManager's primary color and sets a fixed text color of -1. The dismiss button goes through applyDismissButtonColors, which calls setButtonTint(button, -1) and sets the text to -6579301. Neither value looks at the theme at all.

That is the gap. Under the dark theme with no IBGTheme, applyLayoutBackground paints the card -12434878 and the name and message get the dark text colors. The dismiss button, though, still gets a -1 tint with -6579301 text, so it sits on the dark card as a white block. An IBGTheme background color is also ignored by the button, and so is a secondary text color.

A second, quieter weakness comes from how the steps are built. Each step reads the theme on its own, and the loadTheme comment admits that one styling pass reads it several times. If the dismiss button is to share the layout background, it should take that color from the same resolved value, not from a separate lookup that could in principle differ.

So I want to resolve every color once, at the start of applyNotificationStyle, from a single loadTheme call. A small private holder, NotificationPalette, carries that theme and each resolved color to the steps. resolvePalette builds it. It keeps the existing rule that a theme color of 0 counts as unset, through a helper themeColorOr, and falls back to pickThemeColor with the same light-first pairs the color methods use now: -1/-12434878 for the background, -11908534/-1 for primary text, and -7697777/-2631721 for secondary text.

For the dismiss button, the tint is simply the resolved background color. The text uses the theme's secondary text color when it is nonzero, and otherwise pickThemeColor(-6579301, -2631721). Keeping -6579301 as the light fallback means the light theme without an IBGTheme stays exactly as it looks now. The dark fallback reuses the dark secondary text color, so the label stays readable on the dark card.

The reply button keeps its current look. Its tint is still SettingsManager's primary color and its text is still -1. Those two values just move into the palette, so both buttons share one applyButtonColors(button, tint, textColor) path. This replaces applyPrimaryButtonColors and applyDismissButtonColors, which are private.

I also considered a smaller fix: change only applyDismissButtonColors to call pickThemeColor and read the theme itself. That would work for the no-theme case, but it would copy the background fallback pair a second time. Any later change to the card background would then need two matching edits, which is the kind of drift that caused the problem in the first place. Resolving the background once and handing the same int to both the layout and the dismiss button makes the match structural.

The font helpers currently call loadTheme as well. I pass palette.theme into applyPrimaryTextFont, applySecondaryTextFont, applyCtaFont and applyCtaFontStyle in place of their own loadTheme line, so fonts and colors come from the same snapshot. Their branching does not change. With a theme they still go through setTextFontAndStyle, without one they set the custom typeface if there is one, and otherwise they return null. The per-view steps take the palette as an extra parameter. They still look up their view by id and skip it when it is missing, and they still return Unit.INSTANCE or null as before. Since these methods are private, no other file is affected, and applyNotificationStyle keeps its public signature.

With applySecondaryTextColor and applyPrimaryTextColor gone, the sender steps call textView.setTextColor with the palette value directly. applyLayoutBackground shrinks to the lookup and one setBackgroundColor call. The comments that explained the 0-as-unset rule and the light-then-dark ordering move to resolvePalette and themeColorOr, where that logic now lives. The loadTheme comment, which says the theme is read on every step, becomes false and has to say that it is now read once per pass.

Here is a worked example. Take Instabug.getTheme() set to the dark theme and no IBGTheme. Today the layout gets -12434878, while the dismiss button gets a -1 tint and -6579301 text. After the change, the layout still gets -12434878, and the dismiss button gets a -12434878 tint and -2631721 text. The sender name still gets -1 and the message -2631721, exactly as now.

Now take the light theme with no IBGTheme. Today the dismiss button is -1 with -6579301 text. After the change the background resolves to -1 and the dismiss text falls back to -6579301, so nothing visible changes. With an IBGTheme whose background is some nonzero color X and whose secondary text color is 0, the dismiss button is now tinted X, where it used to be -1.

There are a few edge cases. resolvePalette runs pickThemeColor for every pair even when the theme supplies the color, which only costs extra calls to Instabug.getTheme(). SettingsManager's primary color is now read even when the layout has no reply button, which is harmless. setButtonTint is untouched, so the pre-21 color-filter path keeps its current behaviour.

A test should fix a few things. Under the dark theme with no IBGTheme, the dismiss button's background tint must equal the layout's background color. Under the light theme with no IBGTheme, the dismiss colors must stay -1 and -6579301. A nonzero theme secondary text color must reach the dismiss text, and a theme color of 0 must still fall through to the fixed pair.

@@ -50,54 +50,59 @@
         // logs its warning at most once per call.
         Typeface customTypeface = loadCustomTypeface(view.getContext());
 
-        applyReplyButtonStyle(view, customTypeface);
-        applyDismissButtonStyle(view, customTypeface);
-        applySenderNameStyle(view, customTypeface);
-        applySenderMessageStyle(view, customTypeface);
-        applyLayoutBackground(view);
+        // The theme is read once and every color is resolved from that single read, so all five
+        // views are styled from the same snapshot and the dismiss button always matches the
+        // layout background.
+        NotificationPalette palette = resolvePalette(loadTheme());
+
+        applyReplyButtonStyle(view, customTypeface, palette);
+        applyDismissButtonStyle(view, customTypeface, palette);
+        applySenderNameStyle(view, customTypeface, palette);
+        applySenderMessageStyle(view, customTypeface, palette);
+        applyLayoutBackground(view, palette);
     }
 
     /**
      * The Unit result is null when the view is missing, but the caller ignores it; it only marks
      * whether any styling happened.
      */
-    private static Unit applySenderMessageStyle(View view, Typeface typeface) {
+    private static Unit applySenderMessageStyle(View view, Typeface typeface, NotificationPalette palette) {
         TextView textView = (TextView) view.findViewById(R.id.senderMessageTextView);
         if (textView == null) {
             return null;
         }
-        applySecondaryTextFont(textView, typeface);
-        applySecondaryTextColor(textView);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit applySenderNameStyle(View view, Typeface typeface) {
+        applySecondaryTextFont(textView, palette.theme, typeface);
+        textView.setTextColor(palette.secondaryTextColor);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applySenderNameStyle(View view, Typeface typeface, NotificationPalette palette) {
         TextView textView = (TextView) view.findViewById(R.id.senderNameTextView);
         if (textView == null) {
             return null;
         }
-        applyPrimaryTextFont(textView, typeface);
-        applyPrimaryTextColor(textView);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit applyReplyButtonStyle(View view, Typeface typeface) {
+        applyPrimaryTextFont(textView, palette.theme, typeface);
+        textView.setTextColor(palette.primaryTextColor);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyReplyButtonStyle(View view, Typeface typeface, NotificationPalette palette) {
         Button button = (Button) view.findViewById(R.id.replyButton);
         if (button == null) {
             return null;
         }
-        applyCtaFont(button, typeface);
-        applyPrimaryButtonColors(button);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit applyDismissButtonStyle(View view, Typeface typeface) {
+        applyCtaFont(button, palette.theme, typeface);
+        applyButtonColors(button, palette.replyButtonTint, palette.replyButtonTextColor);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyDismissButtonStyle(View view, Typeface typeface, NotificationPalette palette) {
         Button button = (Button) view.findViewById(R.id.dismissButton);
         if (button == null) {
             return null;
         }
-        applyCtaFontStyle(button, typeface);
-        applyDismissButtonColors(button);
+        applyCtaFontStyle(button, palette.theme, typeface);
+        applyButtonColors(button, palette.dismissButtonTint, palette.dismissButtonTextColor);
         return Unit.INSTANCE;
     }
 
@@ -159,8 +164,7 @@
      * custom typeface is set with the default style. With neither, the view is left untouched and
      * null is returned.
      */
-    private static Unit applyPrimaryTextFont(TextView textView, Typeface typeface) {
-        IBGTheme theme = loadTheme();
+    private static Unit applyPrimaryTextFont(TextView textView, IBGTheme theme, Typeface typeface) {
         if (theme != null) {
             setTextFontAndStyle(textView, theme.getPrimaryTextFont(), theme.getPrimaryTextStyle(), typeface);
         } else if (typeface != null) {
@@ -171,8 +175,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit applySecondaryTextFont(TextView textView, Typeface typeface) {
-        IBGTheme theme = loadTheme();
+    private static Unit applySecondaryTextFont(TextView textView, IBGTheme theme, Typeface typeface) {
         if (theme != null) {
             setTextFontAndStyle(textView, theme.getSecondaryTextFont(), theme.getSecondaryTextStyle(), typeface);
         } else if (typeface != null) {
@@ -183,52 +186,14 @@
         return Unit.INSTANCE;
     }
 
-    private static void applySecondaryTextColor(TextView textView) {
-        IBGTheme theme = loadTheme();
-        int color;
-        // A theme color of 0 counts as unset, so a theme cannot choose the value 0 here and the
-        // fallback is used instead.
-        if (theme != null && theme.getSecondaryTextColor() != 0) {
-            color = theme.getSecondaryTextColor();
-        } else {
-            // Fixed fallback pair: the first value is used for the light theme and the second for
-            // every other theme.
-            color = pickThemeColor(-7697777, -2631721);
-        }
-
-        textView.setTextColor(color);
-    }
-
-    private static void applyPrimaryTextColor(TextView textView) {
-        IBGTheme theme = loadTheme();
-        int color;
-        if (theme != null && theme.getPrimaryTextColor() != 0) {
-            color = theme.getPrimaryTextColor();
-        } else {
-            color = pickThemeColor(-11908534, -1);
-        }
-
-        textView.setTextColor(color);
-    }
-
-    private static void applyLayoutBackground(View view) {
-        IBGTheme theme = loadTheme();
+    private static void applyLayoutBackground(View view, NotificationPalette palette) {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.instabug_notification_layout);
         if (layout != null) {
-            int color;
-            if (theme != null && theme.getBackgroundColor() != 0) {
-                color = theme.getBackgroundColor();
-            } else {
-                // The light-theme value comes first, as in every call to pickThemeColor.
-                color = pickThemeColor(-1, -12434878);
-            }
-
-            layout.setBackgroundColor(color);
-        }
-    }
-
-    private static Unit applyCtaFont(Button button, Typeface typeface) {
-        IBGTheme theme = loadTheme();
+            layout.setBackgroundColor(palette.backgroundColor);
+        }
+    }
+
+    private static Unit applyCtaFont(Button button, IBGTheme theme, Typeface typeface) {
         if (theme != null) {
             setTextFontAndStyle(button, theme.getCtaTextFont(), theme.getCtaTextStyle(), typeface);
         } else if (typeface != null) {
@@ -240,20 +205,19 @@
     }
 
     /**
-     * The reply button is tinted with the SDK primary color from SettingsManager, and its text
-     * color is fixed.
-     */
-    private static void applyPrimaryButtonColors(Button button) {
-        setButtonTint(button, SettingsManager.getInstance().getPrimaryColor());
-        button.setTextColor(-1);
+     * Tints a button and sets its text color. Both values come from the palette, so the reply and
+     * dismiss buttons share one path.
+     */
+    private static void applyButtonColors(Button button, int tintColor, int textColor) {
+        setButtonTint(button, tintColor);
+        button.setTextColor(textColor);
     }
 
     /**
      * Takes the same CTA font and style from the theme as applyCtaFont, so both buttons share one
      * typeface setup.
      */
-    private static Unit applyCtaFontStyle(Button button, Typeface typeface) {
-        IBGTheme theme = loadTheme();
+    private static Unit applyCtaFontStyle(Button button, IBGTheme theme, Typeface typeface) {
         if (theme != null) {
             setTextFontAndStyle(button, theme.getCtaTextFont(), theme.getCtaTextStyle(), typeface);
         } else if (typeface != null) {
@@ -262,11 +226,6 @@
             return null;
         }
         return Unit.INSTANCE;
-    }
-
-    private static void applyDismissButtonColors(Button button) {
-        setButtonTint(button, -1);
-        button.setTextColor(-6579301);
     }
 
     private static void setButtonTint(Button button, int color) {
@@ -293,8 +252,67 @@
     }
 
     /**
-     * Read again on every call. Each styling step calls this, so one applyNotificationStyle call
-     * reads the theme several times.
+     * Resolves every color the notification uses from one theme read. The dismiss button shares
+     * the layout background and takes the theme's secondary text color when one is set, so under
+     * the dark theme it no longer stays a white button with gray text on a dark card. The reply
+     * button keeps the SDK primary color from SettingsManager and a fixed text color.
+     */
+    private static NotificationPalette resolvePalette(IBGTheme theme) {
+        // Fixed fallback pairs: the first value is used for the light theme and the second for
+        // every other theme.
+        int backgroundColor = themeColorOr(theme == null ? 0 : theme.getBackgroundColor(),
+                pickThemeColor(-1, -12434878));
+        int primaryTextColor = themeColorOr(theme == null ? 0 : theme.getPrimaryTextColor(),
+                pickThemeColor(-11908534, -1));
+        int secondaryTextColor = themeColorOr(theme == null ? 0 : theme.getSecondaryTextColor(),
+                pickThemeColor(-7697777, -2631721));
+        int dismissTextColor = themeColorOr(theme == null ? 0 : theme.getSecondaryTextColor(),
+                pickThemeColor(-6579301, -2631721));
+
+        return new NotificationPalette(theme, backgroundColor, primaryTextColor, secondaryTextColor,
+                SettingsManager.getInstance().getPrimaryColor(), -1, backgroundColor, dismissTextColor);
+    }
+
+    private static int themeColorOr(int themeColor, int fallbackColor) {
+        // A theme color of 0 counts as unset, so a theme cannot choose the value 0 here and the
+        // fallback is used instead.
+        if (themeColor != 0) {
+            return themeColor;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * The theme and resolved colors for one styling pass. Built only by resolvePalette, so every
+     * step of a single applyNotificationStyle call sees the same values.
+     */
+    private static final class NotificationPalette {
+        final IBGTheme theme;
+        final int backgroundColor;
+        final int primaryTextColor;
+        final int secondaryTextColor;
+        final int replyButtonTint;
+        final int replyButtonTextColor;
+        final int dismissButtonTint;
+        final int dismissButtonTextColor;
+
+        NotificationPalette(IBGTheme theme, int backgroundColor, int primaryTextColor,
+                int secondaryTextColor, int replyButtonTint, int replyButtonTextColor,
+                int dismissButtonTint, int dismissButtonTextColor) {
+            this.theme = theme;
+            this.backgroundColor = backgroundColor;
+            this.primaryTextColor = primaryTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.replyButtonTint = replyButtonTint;
+            this.replyButtonTextColor = replyButtonTextColor;
+            this.dismissButtonTint = dismissButtonTint;
+            this.dismissButtonTextColor = dismissButtonTextColor;
+        }
+    }
+
+    /**
+     * Read once per applyNotificationStyle call. The result travels to every step through the
+     * palette, so fonts and colors all come from the same theme.
      */
     private static IBGTheme loadTheme() {
         return SettingsManager.getInstance().getIBGTheme();
